The dialog case, message and next-version values are saved whenever they are set, but they are never read back. Every new settings object starts them as null. A server dialog or update notice that arrives just before the app closes is therefore lost, even though it sits in the store. These three values should survive a restart, and a missing value should still read as null. The app also needs a simple way to ask whether a dialog is waiting, to dismiss it once it has been shown, and to ask whether a next version is known.

Today the constructor loads locale, days, first-start, type, country code, promoCodeActive, fromApp and the confirm flag from the store. It then assigns null to promoCode, dialogCase, message and nextVersion, and a comment says so outright. The setters for dialogCase, message and nextVersion still write their values under the keys "dialogCase", "message" and "nextVersion". Data goes into the store on every set but is never read out, so the persistence does nothing for these three fields.

The result is plain. If the API layer calls setMessage with a server message and the application then exits before showing it, the next construction gives getMessage() == null. The same holds for a dialog case or a next-version string. A pending dialog or update notice disappears across a restart although the store still holds it.

I want the constructor to restore dialogCase, message and nextVersion from their existing keys. The keys do not change, so anything already written under them is picked up. I also want two small conveniences that fit the class's job: asking whether a dialog is pending, and clearing it once shown. A third, hasNextVersion, tells whether an update version is known.

The awkward part is representing "no value". The setters pass this.message straight to storage.setString, so setMessage(null) hands a null reference to the store. I cannot tell from this class what PersistentSettings does with that. It might store nothing, throw, or keep something that reads back oddly. Restoring values makes this matter, because clearing a dialog now has to produce something that reads back as null. The class already has a convention: promoCodeActive defaults to the literal text "null" and is compared against "null", so that text is the existing "absent" marker. I reuse it through a private constant, NO_VALUE, set to "null". A pair of private helpers handles it. restoreOptional reads a key with NO_VALUE as the default and maps the marker back to null. storeOptional writes the marker in place of a null reference.

I considered calling getStringOrDefault(key, null) directly and leaving the setters alone. That depends on how the store treats a null default and a stored null, which I cannot confirm here. The marker approach never sends a null reference to the store and reads back the same way whether the key is missing or was cleared. restoreOptional also copes if the store hands back a null: NO_VALUE.equals(null) is false, so the null passes through unchanged.

I leave promoCode as it is: not restored, and still written through storage.setString directly. Promo handling feeds outgoing requests, and bringing a saved promo code back on startup would change what gets sent. That is outside this feature. The promoCodeActive line and its "promoCOdeActive" key spelling stay untouched, and so does its literal "null" default. The constant only documents that the new code uses the same marker. The constructor comment about promo code, dialog case, message and next version becomes false, so I rewrite it. The new comment says promo code still starts as null and the other three are restored, with a missing key giving null.

setDialogCase, setMessage and setNextVersion keep their signatures and in-memory behaviour. Only the write goes through storeOptional. Passing a real string writes exactly that string under the same key, as before. Only a null argument now becomes the marker text. ApiClient calls setMessage(message) with whatever the server sent, and that still compiles and stores the same text for any non-null message. None of these setters call printState, and I keep it that way, so console output is unchanged.

hasPendingDialog returns true when either dialogCase or message is non-null. A server might send a message without a case or the reverse, and either one is worth showing. clearPendingDialog calls setDialogCase(null) and setMessage(null), so memory and store are cleared through the same path as any other set. hasNextVersion is simply nextVersion != null. Clearing the version needs no new method, since setNextVersion(null) now stores the marker and reads back as null.

Take an example. Under the present code, setMessage("Update ready") followed by a new SubscriptionSettings() gives getMessage() == null, because the constructor assigns null unconditionally. Under the new code the constructor calls restoreOptional("message"), the store returns "Update ready", and getMessage() gives "Update ready" with hasPendingDialog() true. After clearPendingDialog() and another construction, the store holds "null" under "message" and "dialogCase", restoreOptional maps both back to null, and hasPendingDialog() is false.

A second example covers a fresh install with none of these keys present. getStringOrDefault returns NO_VALUE for each, restoreOptional turns that into null, and dialogCase, message and nextVersion are null exactly as before. hasNextVersion() is false. A first start therefore looks identical to today.

The edge cases: a genuine message whose text is exactly "null" now reads back as null after a restart. I accept that, because promoCodeActive already gives the same text that meaning. A value written under these keys by the current code is probably restored on the first start after the update. That means a stale dialog from a previous session may show once, and calling clearPendingDialog after showing it handles that. If an earlier setMessage(null) left something strange in the store, the outcome depends on PersistentSettings and still has to be checked. A returned null is already handled.

Nothing else in the class has to change. The header comment still holds: the constructor loads saved values with defaults, and most setters write straight back under a fixed key. printState does not log these fields and I leave it alone. The StoreRulesTest expectations concern days, subscribed, country code and locale, none of which I touch.

A test should pin down several cases. A message and dialog case set on one instance are visible on a fresh instance that shares the store. clearPendingDialog makes both read back as null on a fresh instance, with hasPendingDialog false. setNextVersion("2.1") survives a restart and hasNextVersion is true, while setNextVersion(null) makes it false after a restart. With no keys stored, all three getters return null. It should also check that promoCode still starts as null even after setPromoCode was called.

@@ -9,6 +9,10 @@
 public final class SubscriptionSettings
 {
 	private final PersistentSettings storage = new PersistentSettings("Persistent Data");
+	
+	// Text saved in place of a missing optional value; promoCodeActive already uses the same
+	// text as its "no value" default.
+	private static final String NO_VALUE = "null";
 	
 	private boolean firstStart;
 	private boolean confirmNeeded;
@@ -36,12 +40,13 @@
 		firstStart = storage.getBoolean("start", true);
 		type = storage.getStringOrDefault("type", "trial");
 		countryCode = storage.getStringOrDefault("countryCode", "en");
-		// Promo code, dialog case, message and next version are not loaded; they start as null
-		// every time this object is constructed.
+		// Promo code is not loaded; it starts as null every time this object is constructed.
+		// Dialog case, message and next version are restored, so a dialog or update notice that
+		// has not been dismissed survives a restart. A missing key gives null.
 		promoCode = null;
-		dialogCase = null;
-		message = null;
-		nextVersion = null;
+		dialogCase = restoreOptional("dialogCase");
+		message = restoreOptional("message");
+		nextVersion = restoreOptional("nextVersion");
 		// The key spelling promoCOdeActive matches the one in setPromoCodeActive, so the value
 		// round-trips. The default is the text "null", not a null reference.
 		promoCodeActive = storage.getStringOrDefault("promoCOdeActive", "null");
@@ -53,11 +58,16 @@
 	
 	public final void setNextVersion(String nextVersion) {
 		this.nextVersion = nextVersion;
-		this.storage.setString("nextVersion",this.nextVersion);		
+		// Null clears the saved version, so it reads back as null after a restart.
+		storeOptional("nextVersion", this.nextVersion);		
 	}
 
 	public final String getNextVersion() {
 		return nextVersion;
+	}
+
+	public final boolean hasNextVersion() {
+		return nextVersion != null;
 	}
 
 
@@ -115,6 +125,22 @@
 		printState();
 	}
 
+
+	/*
+	 * Reads an optional text value. A missing key and the saved marker both give null.
+	 */
+	private String restoreOptional(String key) {
+		String value = storage.getStringOrDefault(key, NO_VALUE);
+		return NO_VALUE.equals(value) ? null : value;
+	}
+
+	/*
+	 * Writes an optional text value. Null is saved as the marker, so the store never receives
+	 * a null reference and the value reads back as null.
+	 */
+	private void storeOptional(String key, String value) {
+		storage.setString(key, value == null ? NO_VALUE : value);
+	}
 
 	private void printState(){
 		System.out.println("Persistant Data:");
@@ -152,7 +178,7 @@
 
 	public final void setDialogCase(String dialogCase) {
 		this.dialogCase = dialogCase;
-		storage.setString("dialogCase", this.dialogCase);
+		storeOptional("dialogCase", this.dialogCase);
 	}
 
 	public final String getDialogCase() {
@@ -161,12 +187,29 @@
 
 	public final void setMessage(String message) {
 		this.message = message;
-		storage.setString("message", this.message);
+		storeOptional("message", this.message);
 	}
 
 
 	public final String getMessage() {
 		return message;
+	}
+
+	/*
+	 * True while a dialog case or a message is waiting to be shown, including one restored
+	 * from a previous run.
+	 */
+	public final boolean hasPendingDialog() {
+		return dialogCase != null || message != null;
+	}
+
+	/*
+	 * Dismisses the pending dialog: the dialog case and message become null here and in the
+	 * store, so they are not restored on the next start.
+	 */
+	public final void clearPendingDialog() {
+		setDialogCase(null);
+		setMessage(null);
 	}
 
 
